Every test that checks the cart builds its own ItemStorage, reads the whole list and indexes into it. The last test also joins four fields into one string by hand. Each new case repeats this, and the checks drift apart in form. A single failed comparison there also hides which line went wrong. The tests should read stored lines one consistent way, and each line's check should stand on its own.

Today three of the four tests reach into storage directly with new ItemStorage().getItems(activity). savesTheRateAndQuantityTypedInALine keeps the first element in a local named saved. It then asserts its quantity and selling price separately. bookingModeRefusesMoreThanTheStock chains the same call with get(0).getItemQty(). aRowBoundAgainEditsOnlyItsNewLine holds the whole list in cart. It then concatenates quantity and price of elements 0 and 1 into "1 9500 2 4000" and compares that in one assertion. The storage read is written three times, in three shapes, and the quantity-and-price pairing is written out by hand.

I want two small private helpers next to the line builders. saved(position) reads the list through a fresh ItemStorage for the activity and returns the element at that position. savedQtyAndPrice(position) builds on it and renders that element as quantity, a space, and selling price. A fresh ItemStorage on every read keeps today's behaviour: each check sees what is stored at that moment, not a list captured earlier. I prefer this over a field holding the cart, because the last test types after binding and must read storage after the typing. A cached list would invite reading it too early.

With the helpers, the first test compares savedQtyAndPrice(0) with "3 9000". This checks the same two values as its two assertions do now. The booking test compares saved(0).getItemQty() with "0". I leave its price alone because that test never asserts one. The last test becomes two assertions: savedQtyAndPrice(0) against "1 9500" and savedQtyAndPrice(1) against "2 4000". Nothing is loosened. The same four values are pinned, and a failure now names the line that is wrong instead of a four-field string. For example, suppose the rebinding bug left the first line's watcher attached. Typing 2 would store quantity 2 on line 0. Today that shows as "2 9500 1 4000" against "1 9500 2 4000". After the change the first assertion fails alone, with "1 9500" expected and "2 9500" found, and points straight at line 0.

The helper keeps the list in a local of type List<PItemModel> before indexing. So the List import stays in use once the cart local leaves the last test, and no import changes. The comments in the tests still describe what is checked: the first line staying at quantity 1 and price 9500, and the typed quantity 3 and rate 9000. None of them needs rewording. The amount and toast assertions, and the rounded-rate test, do not touch storage and stay as they are.

Edge cases are the same as before. An index past the end still throws from get, as it does today. A null quantity or price would still render as the text null and fail the comparison rather than crash. Future tests of other lines or modes can use the same two helpers, so reading the cart stays uniform.

@@ -87,6 +87,18 @@
         return line(mode, product("5", "9500"));
     }
 
+    /** The cart line stored at the position, read afresh through ItemStorage as the activity sees it. */
+    private PItemModel saved(int position) {
+        List<PItemModel> cart = new ItemStorage().getItems(activity);
+        return cart.get(position);
+    }
+
+    /** The stored quantity and selling price of the line at the position, as "quantity price". */
+    private String savedQtyAndPrice(int position) {
+        PItemModel saved = saved(position);
+        return saved.getItemQty() + " " + saved.getItemSPrice();
+    }
+
     @Test
     public void savesTheRateAndQuantityTypedInALine() {
         // Typing quantity 3 and rate 9000 should be written to the stored line and give an amount
@@ -94,9 +106,7 @@
         StockAdapter.StockViewHolder holder = line("0");
         holder.quantityInput.setText("3");
         holder.rateInput.setText("9000");
-        PItemModel saved = new ItemStorage().getItems(activity).get(0);
-        assertEquals("3", saved.getItemQty());
-        assertEquals("9000", saved.getItemSPrice());
+        assertEquals("3 9000", savedQtyAndPrice(0));
         assertEquals("27,000", holder.amountText.getText().toString());
     }
 
@@ -107,7 +117,7 @@
         StockAdapter.StockViewHolder holder = line("1");
         holder.quantityInput.setText("6");
         assertEquals("6 piece of item not available.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", new ItemStorage().getItems(activity).get(0).getItemQty());
+        assertEquals("0", saved(0).getItemQty());
     }
 
     @Test
@@ -125,8 +135,7 @@
         // Typing 2 then changes only that line, and the first stays at quantity 1 and price 9500.
         adapter.onBindViewHolder(holder, 1);
         holder.quantityInput.setText("2");
-        List<PItemModel> cart = new ItemStorage().getItems(activity);
-        assertEquals("1 9500 2 4000", cart.get(0).getItemQty() + " " + cart.get(0).getItemSPrice() + " "
-                + cart.get(1).getItemQty() + " " + cart.get(1).getItemSPrice());
+        assertEquals("1 9500", savedQtyAndPrice(0));
+        assertEquals("2 4000", savedQtyAndPrice(1));
     }
 }
